The welcome activity opens other screens while its content is being composed. Each time that content is composed again while the account is still UNAUTHORIZED, the token refresh screen is started again. That can bring it back after the user has closed it, or stack a second copy when something else is on top. The move to the setup activity happens mid-composition in the same way. Each of these navigations should happen once per entry into its state, and only after the composition has been applied. Leaving UNAUTHORIZED and coming back should still open token refresh again.

The body that picks a branch from previousState and currentState does two different jobs today. For NO_ACCOUNT it emits UI, which is what a composable body is for. For a change into AUTHORIZED and for UNAUTHORIZED it opens an empty replace group, closes it, and then calls finishAndStartMain or startActivity directly. Those calls are side effects, and they run as an ordinary part of composing. Compose may run such a body as often as it likes, so the number of launches follows the number of compositions and not the number of account state changes.

The UNAUTHORIZED branch is where this shows most. Its condition looks only at currentState, so every pair whose second half is UNAUTHORIZED lands there. Take the pair (NO_ACCOUNT, UNAUTHORIZED) followed by (UNAUTHORIZED, UNAUTHORIZED). Under the present lines the first composition calls startActivity for TokenRefreshActivity, and the second calls it again, although the account has not moved. The comment above the first branch already reckons with a repeated pair for AUTHORIZED, so a repeated UNAUTHORIZED pair is a reasonable input to plan for.

FLAG_ACTIVITY_SINGLE_TOP softens this but does not cure it. It reuses the token refresh instance only while that instance is on top of the task. If the user has closed it, the second call opens it afresh over a screen they deliberately returned to. If another activity sits above it, a second copy is created. Even in the good case the existing instance receives a new intent that nobody asked for. The flag is still sensible as a last guard, so I keep it on the intent.

The AUTHORIZED branch is better protected, because it requires previousState to differ from AUTHORIZED. With (UNAUTHORIZED, AUTHORIZED) it finishes the task and starts setup, and a following (AUTHORIZED, AUTHORIZED) falls through to the last branch. Still, finishAndStartMain runs in the middle of composing, before the result has been applied, so a composition that is thrown away would already have finished the activity. It is the same mistake with a smaller window, and treating both branches alike is easier to follow than explaining why one is exempt.

What I want is an action tied to the branch entering the composition. DisposableEffect with a constant key gives exactly that: the effect runs after the composition is applied, stays quiet through later recompositions as long as the call remains in place, and is forgotten when the call leaves. With Unit.INSTANCE as the key, the first example pair launches token refresh once, and the move to (UNAUTHORIZED, UNAUTHORIZED) finds the same key in the same group and launches nothing. There is nothing to release on the way out, so the dispose step is empty.

I considered the neighbouring options. SideEffect would move the call after the apply step, but it runs after every successful recomposition, so the repeat would remain. Keying the effect on the state pair would also rerun for the second example pair, since the pair itself has changed. LaunchedEffect would be equally correct about timing of entry, but it brings a coroutine and a continuation type into Java code for work that never suspends. A boolean field on the activity would need resetting by hand whenever the state moves on, which is the bookkeeping the composition already does.

The placement of the effect matters. At present both navigating branches close their replace group before acting, so the group holds nothing. The effect has to be called between startReplaceGroup and endReplaceGroup, because its remembered slots must belong to the branch's own key. When the state goes from UNAUTHORIZED to NO_ACCOUNT, that group is discarded along with the effect, and a later return to UNAUTHORIZED creates a new one and launches again. That keeps a real second entry working, and I extend the comment on the groups to say so.

Since both branches need the same shape, I put the effect in one small composable, NavigateOnEnter, which takes the navigation as a Function0. The token refresh intent moves into startTokenRefresh next to finishAndStartMain, so each branch reads as a single named action. Its target class and flag are the same as now. The lambda passed in need not be remembered: the effect is retained by its key, and a fresh lambda on a later composition is simply ignored.

Some behaviour stays deliberately as it is. If the activity is recreated while the account is UNAUTHORIZED, a new composition starts and token refresh opens once more, just as it does today. The NO_ACCOUNT branch is not involved, which matters because the account and app start tests wait for WelcomeActivity or check that it is the current screen.

A test should feed the account state pairs and count launches. The pair (NO_ACCOUNT, UNAUTHORIZED) followed by (UNAUTHORIZED, UNAUTHORIZED) should give one start of TokenRefreshActivity, where the present lines give two. Going on through (UNAUTHORIZED, NO_ACCOUNT) and back to (NO_ACCOUNT, UNAUTHORIZED) should give a second start. A change such as (UNAUTHORIZED, AUTHORIZED) should finish the activity and start setup exactly once. The view model probably has to be replaced with a controllable one for this, and how its provider allows that still has to be checked.

@@ -5,7 +5,9 @@
  * current) pair. A change into AUTHORIZED clears the task and starts the setup activity.
  * NO_ACCOUNT shows WelcomeScreen, whose buttons start the sign-in contract intents. UNAUTHORIZED
  * starts TokenRefreshActivity, and any other state renders nothing. The model is created lazily on
- * the first call to getAccountViewModel.
+ * the first call to getAccountViewModel. Both automatic navigations run as effects: they happen
+ * after the composition is applied, once for each time their state is entered, and not again on
+ * recomposition.
  */
 package com.jallevo.ui.account;
 
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.activity.compose.ComponentActivityKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -137,6 +143,31 @@
         startActivity(mainIntent);
     }
 
+    /**
+     * Opens the token refresh screen above this one. SINGLE_TOP reuses the instance already on top.
+     */
+    private void startTokenRefresh() {
+        Intent refreshIntent = new Intent(this, TokenRefreshActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(refreshIntent);
+    }
+
+    /**
+     * Composable that runs navigate once when the calling branch enters the composition. It must be
+     * called inside the replace group of that branch, so that leaving the branch drops the effect
+     * and entering it again runs navigate again.
+     */
+    private static void NavigateOnEnter(Function0<Unit> navigate, Composer $composer) {
+        Function1<DisposableEffectScope, DisposableEffectResult> effect = scope -> {
+            navigate.invoke();
+            // Navigation holds nothing that has to be released when the branch is left
+            return () -> { };
+        };
+        // The constant key keeps recompositions from restarting the effect. 6 marks it as static
+        // for the callee's change tracking.
+        EffectsKt.DisposableEffect(Unit.INSTANCE, effect, $composer, 6);
+    }
+
     private AccountStateViewModel getAccountViewModel() {
         // The first call runs the inject function and creates the view model, so it must happen
         // after the activity can serve as a ViewModelStore owner.
@@ -216,21 +247,28 @@
             // falls through to the empty last branch.
             if (previousState != AccountState.AUTHORIZED && currentState == AccountState.AUTHORIZED) {
                 // Each branch opens a replace group with its own key. Switching branches therefore
-                // discards the slots of the branch shown before, rather than mismatching them.
+                // discards the slots of the branch shown before, rather than mismatching them. The
+                // navigation effects live in these groups, so they are discarded the same way.
                 $composer.startReplaceGroup(-1684023507);
+                NavigateOnEnter(() -> {
+                    this$0.finishAndStartMain();
+                    return Unit.INSTANCE;
+                }, $composer);
                 $composer.endReplaceGroup();
-                this$0.finishAndStartMain();
             } else if (currentState == AccountState.NO_ACCOUNT) {
                 $composer.startReplaceGroup(-1683872878);
                 this$0.WelcomeScreen($composer, 0);
                 $composer.endReplaceGroup();
             } else if (currentState == AccountState.UNAUTHORIZED) {
                 $composer.startReplaceGroup(-1683723644);
+                // UNAUTHORIZED opens TokenRefreshActivity and leaves this screen empty. A new pair
+                // that is still UNAUTHORIZED, such as (UNAUTHORIZED, UNAUTHORIZED), stays in this
+                // group and does not open it again.
+                NavigateOnEnter(() -> {
+                    this$0.startTokenRefresh();
+                    return Unit.INSTANCE;
+                }, $composer);
                 $composer.endReplaceGroup();
-                // UNAUTHORIZED opens TokenRefreshActivity and leaves this screen empty. SINGLE_TOP
-                // reuses the instance already on top.
-                this$0.startActivity(new Intent(this$0, TokenRefreshActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             } else {
                 // Covers every state not handled above, including AUTHORIZED without a change into
                 // it. Nothing is drawn.
